When a pool's SnapLock type can no longer be changed, the group/pool info form gives no sign of it. The line under the combo box always shows the same hint, and the user learns of the restriction only from an alert after picking another type. Let the form say so beforehand. While changes are disallowed, that line should give the reason the alert gives, in bold. When changes are allowed again, the usual hint should return in its normal weight. The note must be up to date by the time the user reaches the combo box. The alert stays, and existing callers need no change.

The form has one line of text under the SnapLock type combo box, and today that line is a constant. The constructor makes a local label from snapLockTypeMsg, and since the label is only a local variable there, nothing later in the object's life can reach it to say something else. Whatever the state of the pool, the user reads the same hint.

The state that matters already exists in the class as allowSLTypeChange, a public static boolean that starts out true. The Select listener has a refusing branch that opens an alert with the alertSnapLockTypeChange text. So the form knows the type is fixed and has a translated sentence for it, but it shares that only after the user has opened the list and chosen something that gets turned down. The cause is a missing link between the flag and the label, not missing information.

The simplest link is to make the label a field, keep both texts beside it, and have one private method that compares the flag with what the label currently shows and switches it when the two disagree. Reusing the alert's sentence means no new message key is needed in any language, and the user meets the same wording in both places. I give the fixed text a bold weight because it takes the place of a hint that people have learned to skip over.

The awkward part is knowing when to look at the flag. ResourcePoolPresenter and ResourcePoolAggregatesPresenter both assign it directly, to true and to false, so there is no setter to hook into. Turning the field into a method would break those assignments. I therefore leave the field exactly as it is and refresh the message at moments when the user is about to see it or depend on it.

Those moments are the combo box being attached to the page, receiving focus, and opening its list. Attach covers a dialog that opens with the flag already decided. Focus and Expand cover a flag that changes while the dialog stays on screen, which probably happens when aggregates are put into or taken out of the pool. One listener object serves all three events, because the reaction is the same each time.

Three further places call the same method. Setting the type from code does not fire Select, as the comment in setSnapLockType says, and a presenter filling the form is a natural time to bring the note in line. The form modified handler refreshes after the callback has run, so if the callback leads to a new flag value the label picks it up at once; it also refreshes when no callback is set. Finally, the refusing branch refreshes just before it opens the alert, so the reason is still on the form after the alert is closed.

Take a dialog that opens with allowSLTypeChange at false. Today the label holds the snapLockTypeMsg text and keeps it, and the first explanation is the alert after a refused choice. With the new method, Attach leads to a call in which fixed is true while typeShownAsFixed is still false. The two differ, so the label takes the alertSnapLockTypeChange text, its weight becomes bold, and the remembered state becomes true before the user has touched anything.

Now suppose a presenter sets the flag back to true in that same open dialog and the user tabs into the combo box. Focus triggers the method, fixed is false and the remembered state is true, so the label returns to the snapLockTypeMsg text and the weight is set to an empty string. I clear the weight rather than set it to normal, because an empty value hands the decision back to the stylesheet, whereas normal would override whatever the theme wants for that label.

If the flag is true from the start and never changes, fixed and the remembered state are both false on every call and the method returns at once. The label is then never touched after construction, so a form whose type may change looks just as it does now. That early return also keeps the form modified path cheap, since that handler may run often while somebody is typing.

I considered making the combo box read-only while the type is fixed, which would stop the refused choice altogether. I decide against it because the flag can flip without any notice to this class. A read-only field that missed the flip back to true could leave the user unable to choose a type that is in fact permitted, with nothing to click that would put it right. A note that is briefly out of date is a much milder failure, and the existing check on selection still makes the actual decision.

Polling the flag with a timer would close the remaining gap, where a presenter assigns the flag and the user touches nothing on this form. I don't think that earns its cost. The stale text lasts only until the user goes to the combo box, edits the form or reopens the dialog, and each of those happens before the restriction can matter to them. The comment on the flag should say this plainly, so that nobody who assigns it expects the label to react at that very moment.

Order of construction needs some care. The two texts and the label must exist before any listener can run, and they do, because the label is set up ahead of the point where the listeners are registered. Text and weight may be set on the label before it is rendered, as GXT components hold such values until rendering. The remembered state starts at false, which matches the hint the label is created with.

Room on the form is one thing that still has to be checked by eye. The alert sentence is probably longer than the hint, and bold makes it wider again, so it may wrap onto a second line in some languages. The label keeps the margin it has, so it still begins under the combo box. I would open the dialog in the longest translation to confirm that nothing is cut off.

A test should construct the widget with the flag at false, attach it, and expect the alert text in bold under the combo box. It should then set the flag to true, fire Focus on the combo box, and expect the hint with the weight cleared. A second case should keep the flag at true throughout and confirm that the hint survives attaching, focusing and opening the list. A third should change the flag inside the change callback and expect the label to follow in the same form modified event. Because the flag is static, each test has to put it back to true afterwards, or the next one starts in the wrong state.

@@ -45,7 +45,21 @@
     private static final int DEFAULT_FIELD_WIDTH = 380;
 
     /**
-     * Indicate whether snap lock type is allowed to change
+     * The font weight of the snap lock type message while the type is fixed.
+     */
+    private static final String FIXED_TYPE_FONT_WEIGHT = "bold";
+
+    /**
+     * The font weight of the snap lock type message while the type can be changed. The empty value
+     * clears the weight, so the style sheet decides again.
+     */
+    private static final String CHANGEABLE_TYPE_FONT_WEIGHT = "";
+
+    /**
+     * Indicate whether snap lock type is allowed to change. While this is false, the message under
+     * the snap lock type combo box tells the user why the type is fixed. Assigning the field does
+     * not update an open form by itself; the message follows when the combo box is attached, focused
+     * or expanded, when its value is set, and when the form is modified.
      */
     public static boolean allowSLTypeChange = true;
 
@@ -63,6 +77,28 @@
      * A combo for selecting the snap lock type.
      */
     private SimpleComboBox<String> resourcePoolSnapLockType;
+
+    /**
+     * The message under the snap lock type combo box. It holds either the usual hint or the reason
+     * why the type is fixed.
+     */
+    private Label resourcePoolSnapLockTypeMsg;
+
+    /**
+     * The message text for a snap lock type that can be changed.
+     */
+    private String changeableTypeText;
+
+    /**
+     * The message text for a snap lock type that is fixed. The alert for a refused selection uses
+     * the same text.
+     */
+    private String fixedTypeText;
+
+    /**
+     * Whether the message currently presents the snap lock type as fixed.
+     */
+    private boolean typeShownAsFixed = false;
 
     /**
      * The base form panel.
@@ -105,8 +141,11 @@
         this.resourcePoolSnapLockType.setFieldLabel(resourcePoolMessages.snapLockType());
         this.resourcePoolSnapLockType.setAllowBlank(false);
         
-        // Setup a label to include with the snap lock type combo box.
-        final Label resourcePoolSnapLockTypeMsg = new Label(resourcePoolMessages.snapLockTypeMsg());
+        // Setup a label to include with the snap lock type combo box. It starts with the usual hint;
+        // refreshSnapLockTypeMessage switches it when the type is fixed.
+        this.changeableTypeText = resourcePoolMessages.snapLockTypeMsg();
+        this.fixedTypeText = resourcePoolMessages.alertSnapLockTypeChange();
+        this.resourcePoolSnapLockTypeMsg = new Label(this.changeableTypeText);
         
         // Setup the form panel.
         this.resourcePoolFormPanel = WidgetFactory.getCustomFormPanel(DEFAULT_LABEL_WIDTH, DEFAULT_FIELD_WIDTH,
@@ -125,6 +164,19 @@
         this.resourcePoolFormPanel.add(resourcePoolSnapLockTypeMsg.asWidget(), new MarginData(0, 0, 0,
             DEFAULT_LABEL_WIDTH + 10)); // indent to align with combo box.
         
+        // Presenters assign allowSLTypeChange directly and at any time, so there is no event for it.
+        // Look at it again whenever the user gets to see the combo box or reaches for it.
+        final Listener<BaseEvent> snapLockTypeMessageRefresher = new Listener<BaseEvent>() {
+
+            @Override
+            public void handleEvent(BaseEvent be) {
+                refreshSnapLockTypeMessage();
+            }
+        };
+        this.resourcePoolSnapLockType.addListener(Events.Attach, snapLockTypeMessageRefresher);
+        this.resourcePoolSnapLockType.addListener(Events.Focus, snapLockTypeMessageRefresher);
+        this.resourcePoolSnapLockType.addListener(Events.Expand, snapLockTypeMessageRefresher);
+
         // Listen for and force consistency in snap lock type selection.
         this.resourcePoolSnapLockType.addListener(Events.Select, new Listener<BaseEvent>() {
 
@@ -147,6 +199,10 @@
                             .getOntapValueFromSnapLockType(resourcePoolSnapLockType.getRawValue());
                     } else {
 
+                        // Have the reason on the form as well, so it is still there once the alert
+                        // is closed.
+                        refreshSnapLockTypeMessage();
+
                         // Show an alert.
                         Dialog<DialogButtonsModel> warningDialog = DialogFactory
                             .createAlertDialog(NwfSafeHtmlUtils.fromSafeConstant(resourcePoolMessages
@@ -175,6 +231,10 @@
                 if (onChangeActionCallback != null) {
                     onChangeActionCallback.onAction();
                 }
+
+                // Refresh last, so that a change the callback makes to allowSLTypeChange is
+                // picked up too.
+                refreshSnapLockTypeMessage();
             }
         });
     }
@@ -237,6 +297,9 @@
     public void setSnapLockType(final String value) {
         // The raw text is set without firing Select, so the shared filter value is left alone.
         this.resourcePoolSnapLockType.setRawValue(value);
+
+        // A presenter filling the form may have decided whether the type can change as well.
+        refreshSnapLockTypeMessage();
     }
     
     /**
@@ -256,4 +319,37 @@
         // invalid.
         return this.resourcePoolName.getValue() != null && !this.resourcePoolName.getValue().trim().isEmpty();
     }
+
+    /**
+     * Bring the message under the snap lock type combo box in line with allowSLTypeChange. Does
+     * nothing when the message already matches.
+     */
+    private void refreshSnapLockTypeMessage() {
+        final boolean fixed = !allowSLTypeChange;
+
+        // Most calls end here, since the form is refreshed far more often than the flag changes.
+        if (fixed == this.typeShownAsFixed) {
+            return;
+        }
+        this.typeShownAsFixed = fixed;
+
+        if (fixed) {
+            showSnapLockTypeMessage(this.fixedTypeText, FIXED_TYPE_FONT_WEIGHT);
+        } else {
+            showSnapLockTypeMessage(this.changeableTypeText, CHANGEABLE_TYPE_FONT_WEIGHT);
+        }
+    }
+
+    /**
+     * Replace the message under the snap lock type combo box.
+     * 
+     * @param text
+     *            the text to show
+     * @param fontWeight
+     *            the CSS font weight to show it in, empty to leave the weight to the style sheet
+     */
+    private void showSnapLockTypeMessage(final String text, final String fontWeight) {
+        this.resourcePoolSnapLockTypeMsg.setText(text);
+        this.resourcePoolSnapLockTypeMsg.setStyleAttribute("fontWeight", fontWeight);
+    }
 }
